When the search results change while the user is partway down the list, the list loses their place. New items go straight to the adapter and nothing ties the scroll position to the rows being read, so workfiles that appear or disappear higher up slide other rows under the user's finger and invite a wrong tap. Updated results for the same search should leave the rows being read where they are on screen. A list resting at its top should stay there, and results for a different search text should start from the first row.

Today onSearchItemsUpdated does one thing once the adapter exists: it calls updateItems with the new list. Nothing before or after that call looks at the ListView, so whatever happens to the scroll position is left to the platform. A ListView remembers its place across a data change as a row index and a pixel offset. It has no idea that the workfile at that index has become a different one.

That is harmless when new rows only arrive at the end. It goes wrong when a row is inserted, removed or reordered above the part on screen. Take thirty rows, W0 to W29, with W10 as the first visible row at index 10, pushed 20 pixels above the top edge. An update puts two new workfiles in front. Under the present lines the list still sits at index 10, which now holds W8, so everything the user is reading drops by two rows. A finger already on its way down lands on the wrong workfile.

The other half of the same gap is a new search. If the user has scrolled to index 20 in the results for "smith" and the items are replaced by forty results for "jones", the index is kept again and the new results open at row 20. An old position means nothing there, and the best matches are probably the ones hidden above it.

So I want the place to be a property of the workfiles, not of the index. Before the adapter changes I record which workfile each visible row holds and how far its top is from the list's padding edge. After the change I look up the same workfile in the new rows and put it back at that offset. In the first example W10 is found at index 12, and the list is positioned with setSelectionFromTop(12, -20), which leaves it exactly where it was. In the second the search text differs, so the list goes to row 0.

The alternative the code suggests is to fix this in the adapter with stable row ids. I don't think that helps: as I understand the platform, ListView reads the row id for its sync position when the change is announced, by which time the adapter already returns the new data. It would also need the adapter to change. The controller already owns both the list view and the moment of the update, so the logic fits here.

For identity I use searchResult.getId(), the value already handed to the perf tracer when a workfile is opened. I hold the ids as Object and compare them with equals, so nothing depends on their exact type. A row without a search result, which I assume is possible for some non-selectable rows, gets null and is never used as an anchor.

I keep my own copy of the ids instead of asking the adapter for the old rows when the update arrives. The adapter is built from the view model's own item list in run(), and if that list is altered in place before the event is posted, the adapter would already answer with the new rows. A copy taken after setAdapter and after every updateItems cannot be changed that way. The cost is one pass over the rows per update, which is small beside redrawing them.

One anchor row is not enough, because the first visible workfile may be the one that disappears. I therefore try the visible rows from the top down and use the first one that survives. If W10 is removed but W11 remains, W11 keeps its own offset. If none of the visible workfiles survive, I leave the list where the platform puts it, as happens now.

A list resting at its very top needs separate treatment. With recent workfiles, opening the third entry probably moves it to the front. If I anchored on the old first row, the list would scroll down by one and hide the workfile just opened. So when index 0 is fully visible nothing is recorded, and the list stays at its top with the new first row showing.

I also avoid repositioning when it isn't needed. If the surviving row is still at its old index, for instance because results were only appended, restore() returns without touching the list, so it does not disturb a scroll in progress. Checking the old index before searching also protects against an id that occurs twice: a lookup alone would find the earlier occurrence and jump to it.

Two updates can arrive before the list has been laid out, most likely while the opened workfile covers it. The child views then still show the rows from before the first update, while my id copy already describes the rows after it, and pairing them would anchor on the wrong workfile. I hold on to the place from the first update and reuse it until the list is laid out; a layout change listener attached in run() drops it. That also keeps the jump to the top for a new search from being lost to a quick second update.

Recognising a new search means comparing the view model's search text with the text the shown rows belong to. The recent workfiles controller passes null for the view model, so its text is always null, every update counts as the same search, and the place is kept. What still has to be checked is whether the search view model changes its text before the matching results are delivered. If it does, an update for the old search arriving in between would send the list to the top early.

An empty result needs one guard. Positioning a ListView can make it ask the adapter for the row id at the target, which is unsafe with no rows, so restore() does nothing when the new rows are empty. When results follow later, an emptied list that has been laid out is at its top anyway, and one that has not is covered by the place still being held. The public methods keep their signatures, and updates that arrive before run() or after dispose are still dropped by the existing check.

A test should lay out a list of known height, scroll it, and push updates through onSearchItemsUpdated. It should pin down that two rows inserted above leave the same workfile at the same offset, that removing the first visible row keeps the next one still, that a list at its top stays there when a new row arrives in front, and that changed search text lands on row 0. I would add two updates without a layout in between, and an empty update followed by a full one, since those are the cases a simpler version gets wrong.

@@ -4,7 +4,8 @@
  * bitmap provider factory. onActivated() then attaches the click listener, so run() must come
  * first. A tap is checked against the adapter's count, marked on the view model and handed to a
  * WorkfileLoadingViewController, whose launch callback records analytics through the inner
- * Analytics class. Item updates arrive as SearchItemsUpdatedEvent and are pushed into the adapter;
+ * Analytics class. Item updates arrive as SearchItemsUpdatedEvent and are pushed into the adapter,
+ * while the inner ListPlace class keeps the rows being read where they are on screen;
  * onDispose() tears down the list and adapter so later taps and updates do nothing.
  */
 package com.belremex.cccone.views.home.workfileSearch;
@@ -34,7 +35,9 @@
 import com.belremex.framework.ui.android.INavigationController;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,20 @@
      * check it.
      */
     WorkfileSearchItemsListAdapter listAdapter;
+    /**
+     * Search result ids of the adapter's rows, in row order, with null for a row that has no search
+     * result. This is a copy because the adapter may share its list with the view model, which
+     * could then change it before the update reaches this controller.
+     */
+    private List<Object> shownItemIds = new ArrayList<>();
+    /**
+     * The search text the adapter's rows belong to, or null when there is none.
+     */
+    private String shownSearchText;
+    /**
+     * The place kept by the latest update until the list view has been laid out again, then null.
+     */
+    private ListPlace pendingPlace;
     private final WorkFileSearchListViewModel viewModel;
     /**
      * Passed on to each WorkfileLoadingViewController this controller opens.
@@ -105,6 +122,10 @@
         textView.setText(getViewModel().getSearchLabelText());
         listAdapter = new WorkfileSearchItemsListAdapter(getContext(), bitmapProviderFactory, getViewModel().getSearchItems());
         listView.setAdapter(listAdapter);
+        rememberShownItems();
+        // Once laid out, the rows on screen match the adapter again and can be read afresh.
+        listView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> pendingPlace = null);
     }
 
     /**
@@ -176,7 +197,12 @@
     public void onSearchItemsUpdated(List<WorkFileSearchItemViewModel> items) {
         // Updates that arrive before run() or after dispose are dropped.
         if (this.listAdapter != null) {
+            // The place is taken first, while the remembered ids still describe the old rows.
+            final ListPlace place = getPlaceToKeep();
             this.listAdapter.updateItems(items);
+            rememberShownItems();
+            place.restore();
+            this.pendingPlace = place;
         }
     }
 
@@ -209,6 +235,38 @@
         navigator.showViewController(workfileLoadingViewController, false);
     }
 
+    /**
+     * Records what the adapter shows now, for comparison when the next update arrives.
+     */
+    private void rememberShownItems() {
+        final int count = listAdapter.getCount();
+        final List<Object> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final WorkFileSearchItemViewModel item = (WorkFileSearchItemViewModel) listAdapter.getItem(i);
+            ids.add(item.searchResult == null ? null : item.searchResult.getId());
+        }
+        shownItemIds = ids;
+        shownSearchText = getCurrentSearchText();
+    }
+
+    private String getCurrentSearchText() {
+        // Subclasses may pass no search view model, in which case every update is the same search.
+        return this.viewModel == null ? null : this.viewModel.getSearchText();
+    }
+
+    private ListPlace getPlaceToKeep() {
+        // A position in the results of one search means nothing in the results of another.
+        if (!Objects.equals(shownSearchText, getCurrentSearchText())) {
+            return new ListPlace(true);
+        }
+        // The list view still holds the rows from before the previous update, so they can't be
+        // matched with the remembered ids. The place taken back then is still the right one.
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        return new ListPlace(false);
+    }
+
     private void onWorkfileLaunchedInternal() {
         final OpenWorkfileSource source = analytics.getOpenWorkfileSource();
         analyticsService.trackEvent(
@@ -242,6 +300,73 @@
             this.listAdapter = null;
         }
         super.onDispose();
+    }
+
+    /**
+     * The user's place in the list, held as the workfiles on screen and their offsets rather than
+     * as a row index, so that it survives rows being added, removed or moved above it.
+     */
+    class ListPlace {
+        private final boolean startAtTop;
+        private final int firstPosition;
+        /**
+         * One entry per visible row, from the top down. Both are empty when the list rests at its
+         * top, so that it stays there and new first rows come into view.
+         */
+        private final List<Object> rowIds = new ArrayList<>();
+        private final List<Integer> rowOffsets = new ArrayList<>();
+
+        ListPlace(boolean startAtTop) {
+            this.startAtTop = startAtTop;
+            this.firstPosition = listView.getFirstVisiblePosition();
+            if (!startAtTop && !isListAtTop()) {
+                readVisibleRows();
+            }
+        }
+
+        private boolean isListAtTop() {
+            return firstPosition == 0
+                    && (listView.getChildCount() == 0
+                    || listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
+        }
+
+        private void readVisibleRows() {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                final int position = firstPosition + i;
+                rowIds.add(position < shownItemIds.size() ? shownItemIds.get(position) : null);
+                // setSelectionFromTop() measures from the padding edge, not from the view's edge.
+                rowOffsets.add(listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+            }
+        }
+
+        /**
+         * Moves the list so that the topmost row that is still present keeps its offset. Leaves
+         * the list alone when that row has not moved or when none of the rows are left.
+         */
+        void restore() {
+            if (shownItemIds.isEmpty()) {
+                return;
+            }
+            if (startAtTop) {
+                listView.setSelection(0);
+                return;
+            }
+            for (int i = 0; i < rowIds.size(); i++) {
+                final Object id = rowIds.get(i);
+                if (id == null) {
+                    continue;
+                }
+                final int oldPosition = firstPosition + i;
+                if (oldPosition < shownItemIds.size() && id.equals(shownItemIds.get(oldPosition))) {
+                    return;
+                }
+                final int newPosition = shownItemIds.indexOf(id);
+                if (newPosition >= 0) {
+                    listView.setSelectionFromTop(newPosition, rowOffsets.get(i));
+                    return;
+                }
+            }
+        }
     }
 
     class Analytics {
